The local thresholding binarizer treats any block whose brightest and darkest pixels differ by 24 or less as flat background, and callers cannot change that limit. Faint prints with less contrast can vanish, while grainy paper with slightly more gets speckled. Let callers choose the limit per binarizer, from 0 to 255, rejecting anything outside that range with an IllegalArgumentException, and let them read back the value in force. Binarizers created from a configured one must keep its limit. Anyone who chooses nothing must get exactly the results they get today.

The decision about what counts as an empty block hangs on one private constant, MIN_DYNAMIC_RANGE, fixed at 24. calculateBlackPoints compares the spread between a block's brightest and darkest pixel with it twice: once inside the row loop, to stop tracking the extremes early, and once after the loop, to decide whether the average of the block can be trusted. The only public constructor takes a LuminanceSource and nothing else, so a caller who knows the material is low in contrast has no way to say so.

The cost shows on a faint print. Take a block in the first row, half of its pixels at 100 and half at 115. The spread is 15, which is not above 24, so the block is taken as flat and its black point becomes half the minimum, 50. If the surrounding black points are about the same, the threshold handed to fillBlock is 50 too, and since only pixels at or below the threshold are set, neither the 100s nor the 115s come out black. The pattern is gone.

With a limit of 10 the same block is judged differently. The spread of 15 exceeds 10, so the plain average stands, and that is 107 after integer rounding. Where the neighbouring blocks look alike, the threshold is also 107: the pixels at 100 are set and those at 115 stay clear. Nothing about the arithmetic has to change for this; the right branch simply has to be reachable for images whose contrast sits below the fixed number.

The opposite direction matters as well. Grainy paper with half its pixels at 200 and half at 230 has a spread of 30, so today the block counts as having content, its black point is 215, and among similar blocks the 200s turn into black specks. With a limit of 40, a block like that in the first row is flat and gets 100, which leaves both values clear. One number therefore serves both needs, so I want it to be adjustable upwards and downwards and not merely a low-contrast switch.

I considered simply lowering the constant, but that trades one kind of image for the other and alters results for everybody. Deriving the limit from the overall brightness spread of the image is tempting too, yet a single glare spot or a dark border would stretch that spread and bring the fixed behaviour back without the caller knowing why. An explicit number is predictable, and a caller can try a second value when the first does not decode.

The shape that fits is a second constructor taking the source and the limit, with the existing constructor delegating to it and passing 24. That keeps every present caller compiling and getting the same comparison against the same number. I rename the private constant to say that it is a default, because once the limit can vary, a name that reads like the rule itself would mislead. The value in force lives in a final field, so it cannot drift away from a matrix that is already cached.

Both comparisons have to follow the chosen limit, and forgetting the first would be a quiet mistake. Suppose the limit is 40 and the early exit still fires above 24. A block whose first rows span 30 but whose later rows widen it to 50 would stop tracking at 30, and the later check would then call it flat although its real spread is 50. With a lower limit the stale exit would only cost time, so a test that tries only low values would miss this.

calculateBlackPoints is static and receives everything it works on as arguments. I keep it that way and pass the limit as one more parameter from getBlackMatrix, instead of making the method read instance state. Its comment gains a sentence on what the new argument means, since the difference between "no more than" and "less than" is precisely what a reader needs there: a spread equal to the limit is still flat, as it is at 24 now.

The accepted range follows from the data. Pixels are unsigned byte values, so a spread lies between 0 and 255. At 0 only a perfectly uniform block is flat; at 255 every block is, which is extreme but well defined. A negative limit would make even a uniform block count as content, and its average would equal its own pixels, so blank paper would tend to turn black. Rejecting such values in the constructor puts the error where the wrong number is supplied, not in an odd picture later.

createBinarizer needs care. It builds a new instance from the source alone, and if it stayed that way, a caller who sets a limit of 10 and then works on a derived image would silently be back at 24. The library probably goes through this method whenever it crops or rotates a bitmap, which makes the loss easy to hit and hard to notice. It therefore hands the limit on, while the new instance still starts with an empty cache of its own.

Small images are one place where the option has no effect. They go to the inherited global histogram method, which has no 8x8 blocks to judge, so there is nothing for the limit to act on. I do not want to invent a meaning for it there; the constructor's comment says so plainly, which spares a caller from tuning a number on a tiny picture. A small accessor lets code that receives a binarizer see which limit it carries.

Tests should pin the default first: the old constructor and the new one given 24 must yield equal matrices on a mixed image. Then an image of 100s and 115s should come out blank at 24 and patterned at 10, and a block spreading by exactly the limit should still be flat. A block that widens from 30 to 50 in its later rows belongs there with a limit of 40. Finally, 0 and 255 are accepted, -1 and 256 are refused, and createBinarizer preserves a non-default limit.

@@ -4,7 +4,9 @@
  * splits the image into 8x8 blocks. calculateBlackPoints derives one black point per block, and
  * applyBlockThresholds averages each block's 5x5 neighbourhood of black points and passes that
  * threshold to fillBlock, which sets every pixel at or below it. The result is kept in the matrix
- * field, so later calls return the same matrix without recomputing it.
+ * field, so later calls return the same matrix without recomputing it. Blocks with too little
+ * contrast are treated as flat; that limit is 24 unless the constructor is given another one, and
+ * createBinarizer hands it on to the instances it creates.
  */
 package app.imaging;
 
@@ -35,21 +37,61 @@
      */
     private static final int MINIMUM_DIMENSION = 40;
     /**
-     * A block whose brightest and darkest pixels differ by no more than this is treated as flat.
-     */
-    private static final int MIN_DYNAMIC_RANGE = 24;
-
+     * Limit used when the caller gives none: a block whose brightest and darkest pixels differ by
+     * no more than this is treated as flat.
+     */
+    private static final int DEFAULT_MIN_DYNAMIC_RANGE = 24;
+    /**
+     * Luminances are unsigned bytes, so the pixels of a block can never differ by more than this.
+     */
+    private static final int MAX_DYNAMIC_RANGE = 255;
+
+    /**
+     * The limit in force for this instance, between 0 and MAX_DYNAMIC_RANGE.
+     */
+    private final int minDynamicRange;
     private BitMatrix matrix;
 
     public HybridBinarizer(LuminanceSource source) {
+        this(source, DEFAULT_MIN_DYNAMIC_RANGE);
+    }
+
+    /**
+     * Creates a binarizer with its own limit for flat blocks. A lower limit keeps faint prints
+     * that would otherwise be taken for background; a higher one keeps grainy paper from being
+     * speckled. At 0 only perfectly uniform blocks are flat, at 255 every block is.
+     * Images under 40 pixels on either side use the global histogram method, which has no blocks,
+     * so the limit has no effect on them.
+     *
+     * @param source the luminance image to binarize
+     * @param minDynamicRange the largest difference between a block's brightest and darkest pixel
+     *        at which the block is still treated as flat, from 0 to 255
+     * @throws IllegalArgumentException if minDynamicRange is outside 0 to 255
+     */
+    public HybridBinarizer(LuminanceSource source, int minDynamicRange) {
         super(source);
+        if (minDynamicRange < 0 || minDynamicRange > MAX_DYNAMIC_RANGE) {
+            throw new IllegalArgumentException("minDynamicRange must be between 0 and " + MAX_DYNAMIC_RANGE
+                    + ", but is " + minDynamicRange);
+        }
+        this.minDynamicRange = minDynamicRange;
+    }
+
+    /**
+     * Returns the largest difference between a block's brightest and darkest pixel at which this
+     * binarizer still treats the block as flat.
+     */
+    public int getMinDynamicRange() {
+        return minDynamicRange;
     }
 
     /**
      * Fills a subHeight by subWidth grid with one black point per block, row by row, so each block
-     * can read the black points already computed above it and to its left.
-     */
-    private static int[][] calculateBlackPoints(byte[] luminances, int subWidth, int subHeight, int width, int height) {
+     * can read the black points already computed above it and to its left. A block whose brightest
+     * and darkest pixels differ by no more than minDynamicRange is treated as flat.
+     */
+    private static int[][] calculateBlackPoints(byte[] luminances, int subWidth, int subHeight, int width, int height,
+            int minDynamicRange) {
         int[][] blackPoints = new int[subHeight][subWidth];
         int maxYOffset = height - BLOCK_SIZE;
         int maxXOffset = width - BLOCK_SIZE;
@@ -80,7 +122,7 @@
                         }
                     }
                     // short-circuit min/max tests once dynamic range is met
-                    if (max - min > MIN_DYNAMIC_RANGE) {
+                    if (max - min > minDynamicRange) {
                         // finish the rest of the rows quickly
                         for (y += 1, offset += width; y < BLOCK_SIZE; ++y, offset += width) {
                             for (int x = 0; x < BLOCK_SIZE; ++x) {
@@ -92,7 +134,7 @@
                 // The default estimate is the average of the values in the
                 // block
                 int average = sum >> (BLOCK_SIZE_POWER * 2);
-                if (max - min <= MIN_DYNAMIC_RANGE) {
+                if (max - min <= minDynamicRange) {
                     // Low contrast block: treat it as background and use half of its minimum.
                     average = min / 2;
                     // Blocks in the first row or column lack the earlier neighbours, so they keep
@@ -196,7 +238,8 @@
             if ((height & BLOCK_SIZE_MASK) != 0) {
                 subHeight++;
             }
-            int[][] blackPoints = calculateBlackPoints(luminances, subWidth, subHeight, width, height);
+            int[][] blackPoints = calculateBlackPoints(luminances, subWidth, subHeight, width, height,
+                    minDynamicRange);
 
             BitMatrix newMatrix = new BitMatrix(width, height);
             applyBlockThresholds(luminances, subWidth, subHeight, width, height, blackPoints, newMatrix);
@@ -209,10 +252,11 @@
     }
 
     /**
-     * Each call returns a new instance for the given source, with its own empty cache.
+     * Each call returns a new instance for the given source, with its own empty cache and the same
+     * limit for flat blocks as this one.
      */
     @Override
     public Binarizer createBinarizer(LuminanceSource source) {
-        return new HybridBinarizer(source);
+        return new HybridBinarizer(source, minDynamicRange);
     }
 }
